The digest's buffered input path can only absorb bytes from the start of an array: the two-argument write always reads from index 0. A caller holding a message inside a larger buffer, such as a packet or a read buffer, must first copy the region into a fresh array, which costs an allocation and a copy on every call. Please let callers digest an arbitrary region of an array by giving a start index and a length. A region that does not fit inside the array should be rejected before any input is taken in. The existing two-argument write must keep working as it does today.

Today write(byte[] input, int len) clamps len to zero if it is negative and then works with a single index i that starts at 0. There are three phases. It first tops up a partially filled four-byte buffer, then hands whole four-byte runs straight to processBlock(input, i), and finally parks any leftover bytes in buffer. Every read of the caller's array uses input[i] or processBlock(input, i), so the region is always fixed at the front of the array. That hard-coded start is the whole gap. Nothing in the algorithm depends on the data starting at index 0; it only depends on the relative position i inside the region.

The fix is to add a three-argument write(byte[] input, int off, int len) that does the real work. The existing two-argument method keeps its @Override and becomes a one-line delegate, write(input, 0, len). Inside the new method, i keeps its meaning as the number of region bytes consumed so far. Every actual array access shifts by off: input[off + i] in the top-up loop and the tail loop, and processBlock(input, off + i) in the block loop. Keeping i relative means the loop limit ((length - i) & -4) + i, the checks against length, and the final byteCount += length all stay as they are. The arithmetic that decides how many whole blocks fit doesn't need touching.

I could instead make i an absolute index running from off to off + length. That would mean rewriting the limit computation and the i >= length test, and it makes each of those comparisons easier to get wrong. Offsetting only at the three access points is the smaller and safer shape. Another option, common elsewhere, is to accept a ByteBuffer. But the interface method already takes a plain array, and a region of an array is the direct generalisation of what is there.

Bounds are the main edge case. Today an oversized len fails with an ArrayIndexOutOfBoundsException only when the loop reaches a missing index. By then bufferOffset and buffer may already have been changed, and processBlock may already have run, so the digest is left half-updated. With an offset in play, a negative off or a region running past the end would fail the same messy way. So the new method checks, after clamping, that off >= 0 and that off <= input.length - length. The subtraction can't overflow because both operands are non-negative. On failure it throws ArrayIndexOutOfBoundsException before touching any state. Using that exception type keeps it the same type a legacy caller with len larger than the array already gets. The only thing such a caller notices is that the digest state is now left intact and the message names the region. I'll state that in the Javadoc.

The check runs only when length > 0. That matters for compatibility. write(null, 0), or a negative len with a null array, currently does nothing, because none of the loops index the array when length is zero. If I read input.length unconditionally, that call would start throwing a NullPointerException. With the guard, a zero-length region is accepted whatever off is, because nothing is read from it. A null array with a positive length still fails with a NullPointerException, now at input.length instead of inside the loop, which is the same outcome.

For an example, take a ten-byte array holding 0 through 9, a fresh digest with bufferOffset 0, and the call write(a, 3, 5). The top-up loop is skipped. The limit is ((5 - 0) & -4) + 0 = 4, so processBlock(a, 3) runs once on the bytes 3, 4, 5, 6. The tail loop stores a[7] into buffer[0], leaving bufferOffset at 1, and byteCount grows by 5. Today the nearest call, write(a, 5), would process bytes 0 to 3 and buffer byte 4, which is the wrong data. The caller would have to copy bytes 3 to 7 into a new array first.

For a second example, take a digest whose buffer already holds three bytes and the call write(a, 8, 2). The top-up loop stores a[8] as the fourth byte and calls processBlock(buf, 0), then resets bufferOffset, leaving i at 1. The limit is ((2 - 1) & -4) + 1 = 1, so there are no whole blocks. The tail stores a[9] into buffer[0]. Under the old code the only possible call was write(a, 2), which would have fed a[0] and a[1]. A call like write(a, 9, 2) now throws before anything moves, because 9 > 10 - 2.

The legacy path write(x, n) with 0 <= n <= x.length behaves byte for byte as before. off is 0, so every access is the old index, and the guard passes. updateByte, padAndFinish, clearState and the abstract hooks are untouched. Padding goes through updateByte and never through write, so finishing is unaffected.

Tests should check that digesting a region with write(a, off, len) gives the same result as digesting a copy of that region with write(copy, len). This should hold across offsets that leave the buffer empty, partly full and exactly full at entry. They should also check that splitting one region across several offset writes matches a single write. For rejection, they should use a negative off, off + len past the end, and len longer than the array through the legacy method, and in each case assert that byteCount and bufferOffset are unchanged afterwards. A zero-length write with a null array should still be a no-op.

The new overload is not part of the interface, so only callers holding this class or a subclass can use it. That's acceptable for now, and it leaves the interface contract untouched for other implementations.

@@ -7,9 +7,31 @@
     public final byte[] buffer = new byte[4];
     public int bufferOffset = 0;
 
+    /**
+     * Absorbs the first {@code len} bytes of {@code input}. A negative
+     * length is treated as zero.
+     */
     @Override
     public final void write(byte[] input, int len) {
+        write(input, 0, len);
+    }
+
+    /**
+     * Absorbs {@code len} bytes of {@code input} starting at index
+     * {@code off}, so that a region of a larger array can be digested
+     * without copying it first. A negative length is treated as zero,
+     * in which case nothing is read and {@code off} is not checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the region does not lie
+     *         within {@code input}; the digest state is left untouched
+     */
+    public final void write(byte[] input, int off, int len) {
         int length = Math.max(0, len);
+        if (length > 0 && (off < 0 || off > input.length - length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "region [" + off + ", " + off + " + " + length + ") outside array of length " + input.length);
+        }
+        // i counts bytes of the region consumed so far; array index is off + i
         int i = 0;
         // first fill up a partially filled buffer
         if (this.bufferOffset != 0) {
@@ -22,7 +44,7 @@
                 byte[] buf = this.buffer;
                 int offset = this.bufferOffset;
                 this.bufferOffset = offset + 1;
-                buf[offset] = input[i];
+                buf[offset] = input[off + i];
                 if (this.bufferOffset == 4) {
                     processBlock(buf, 0);
                     this.bufferOffset = 0;
@@ -33,13 +55,13 @@
             }
         }
         for (int limit = ((length - i) & -4) + i; i < limit; i += 4) {
-            processBlock(input, i);
+            processBlock(input, off + i);
         }
         while (i < length) {
             byte[] buf = this.buffer;
             int offset = this.bufferOffset;
             this.bufferOffset = offset + 1;
-            buf[offset] = input[i];
+            buf[offset] = input[off + i];
             i++;
         }
         this.byteCount += (long) length;
